A private message records its receiver and its sender, but it cannot tell a given user who is on the other side. On a received message the receiver id is the reader's own, so every chat screen or conversation list has to compare the two ids itself, and a wrong pick points a reply at the reader. For a user's id, the message should tell who the other party is, whether that user received it, whether they took part at all, and whether it passed between two given users. Asking for the other side or the direction with an uninvolved id should fail clearly. Existing accessors and stored values stay unchanged.

The bean keeps two ids. The comment beside yyid says it is the one the message is sent to, and the comment beside fromYyid says it is the one who sent it. Both are absolute: they describe the message, not the person looking at it. A conversation screen needs the relative view, meaning the other person, and nothing in the bean offers that. Whoever needs it has to compare ids by hand.

The trap is in the name yyid. It reads like the id that matters, yet it is only the receiver. Take a message with fromYyid 100 and yyid 200. For user 100 the other party is 200, so reading yyid is right. For user 200 the other party is 100, but yyid still gives 200, which is that user's own id. Code that reads yyid alone works on sent messages and quietly breaks on received ones.

The fromMe field looks like a shortcut, but I do not want to build on it. It is an int whose comment says only whether the message was sent by oneself; it does not say which number means yes. It is also relative to whoever filled the bean, and nothing ties it to fromYyid, so the two can disagree. The ids carry the same information without either doubt, provided the caller says whose view is wanted.

So the question takes the user's id as an argument. getPeerYyid(ownYyid) returns yyid when ownYyid equals fromYyid and fromYyid otherwise. With the message above, 100 gives 200 and 200 gives 100. The alternative is to store an own id or a peer id in the bean, but that would be one more value to keep in step with the two already there, and it would add a field to a serializable class for something two comparisons can answer.

An id that is neither sender nor receiver needs a decision. The plain conditional would answer 100 for user 300, as if 300 had received the message from 100. That is a plausible-looking wrong id, the same kind of mistake this is meant to end. I prefer an IllegalArgumentException naming the id asked about, the message id and both participants. Returning 0 would be quieter, but 0 is also what an unset id holds, so the caller could not tell the two cases apart.

Direction deserves its own answer, since a chat view has to choose a side for each message. isIncomingFor(ownYyid) is true when ownYyid differs from fromYyid, after the same participant check. For the example it is false for 100 and true for 200, and 300 is rejected as before. Since fromMe stays as stored and is not consulted, I note that beside the field, so a reader who finds both knows which one rests on the ids.

Because two methods throw for strangers, callers also need a way to ask first. hasParticipant(userYyid) gives that as a plain boolean, and the private check uses it too, so the rule about who took part lives in one expression. isBetween(oneYyid, otherYyid) covers the remaining need, picking one conversation out of a mixed list. It accepts either direction: for the example, both (100, 200) and (200, 100) are true, while (100, 300) is false.

Messages to oneself are the case where a careless version goes wrong. With fromYyid and yyid both 100, getPeerYyid(100) returns 100, which is the honest answer, and isIncomingFor(100) is false, so such a note counts as sent. isBetween(100, 100) is true for it, but false for the 100 to 200 message, because each half of the condition requires both ids to match. That keeps a notes-to-self conversation from swallowing everything else the user wrote.

Unset ids are the other edge. The header says the default constructor leaves longs at 0, and PrivateMsgPresenter starts from such a bean and sets the save path on it. The ids are probably filled in afterwards, but until then both are 0. Asking that bean for the peer of 100 throws, which is sensible because the message is not addressed yet. Asking with 0 succeeds and returns 0. I do not treat 0 as forbidden, since nothing in the bean says it is an invalid id, but the comment on hasParticipant mentions it.

All four questions take arguments, and that is deliberate. If some mapper turns beans into records by their no-argument getters, a derived value without parameters could show up as an extra property. A method with a parameter is not a bean property, so getPeerYyid is safe in that respect despite its prefix. No field is introduced either, so the set of stored values stays as it is, and the existing accessors keep their results.

One side effect has to be checked before release. The class is Serializable, and I see no explicit serialVersionUID at the top of its fields, so the runtime derives one from the class's shape, including its non-private methods. New public methods therefore shift that number. It is harmless if instances only travel within one running version, which is probably the case, but serialized copies kept across an upgrade would be refused. I would rather raise that than write in a constant that might not match the present derived value.

A test should build the 100 to 200 message and pin down both views of getPeerYyid and isIncomingFor, then the exception for 300 from each of them. It should check isBetween in both argument orders and against a third user, and the self-addressed message in all four methods. One more case should set fromMe to a value that contradicts the ids and confirm that isIncomingFor does not move. The exact exception text need not be fixed, only its type and that it contains the rejected id.

@@ -2,7 +2,8 @@
  * Mutable record of one private message as a flat bean: sender and receiver ids, type and length,
  * content or saved file path, post time as a String, read and send states, and the receiver's
  * nickname and avatar. It declares no constructor, so the default one leaves ints and longs at 0
- * and Strings at null. toString prints only a subset of the fields.
+ * and Strings at null. For a given user's id it also tells who is on the other side of the message
+ * and which way the message went. toString prints only a subset of the fields.
  */
 package com.alvorix.domain;
 
@@ -10,6 +11,10 @@
 
 public class PrivateMessageBean implements Serializable {
     private int id;
+    /**
+     * Always the receiver, whoever reads the message. On a message the reader received, this is the
+     * reader's own id and the other side is fromYyid; getPeerYyid picks the right one.
+     */
     private long yyid;//发送给谁,toyyid
     private long fromYyid;//谁发的，fromyyid
     /**
@@ -20,6 +25,10 @@
     private int msgtype;//消息类型，jpush 0
     private String savepath;//文件存放路径
     private String content;//消息
+    /**
+     * Stored as given and relative to whoever filled the bean; nothing here compares it with
+     * fromYyid. isIncomingFor answers from the two ids instead and leaves this value alone.
+     */
     private int fromMe;//是否是自己发的
     /**
      * Kept as a String, whereas PrivateMessageDomain holds a Date; no parsing or format check
@@ -60,6 +69,19 @@
         return noticType;
     }
 
+    /**
+     * Returns the other side of this message as seen by ownYyid: the receiver when ownYyid sent it,
+     * the sender when ownYyid received it. A message someone sent to themselves gives ownYyid back.
+     *
+     * @param ownYyid id of the user who reads or lists the message
+     * @return id of the other participant
+     * @throws IllegalArgumentException if ownYyid is neither sender nor receiver
+     */
+    public long getPeerYyid(long ownYyid) {
+        checkParticipant(ownYyid);
+        return ownYyid == fromYyid ? yyid : fromYyid;
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -88,6 +110,44 @@
         return yyid;
     }
 
+    /**
+     * Tells whether userYyid is the sender or the receiver of this message. An id that was never
+     * set is 0, so 0 matches a bean whose ids are not both filled in.
+     *
+     * @param userYyid id of the user to look for
+     * @return true if that user sent or received the message
+     */
+    public boolean hasParticipant(long userYyid) {
+        return userYyid == fromYyid || userYyid == yyid;
+    }
+
+    /**
+     * Tells whether this message passed between the two given users, in either direction, so that
+     * one call selects a whole conversation. The order of the arguments does not matter. Passing
+     * the same id twice matches only messages that user sent to themselves.
+     *
+     * @param oneYyid   id of one user
+     * @param otherYyid id of the other user
+     * @return true if one of them sent the message to the other
+     */
+    public boolean isBetween(long oneYyid, long otherYyid) {
+        return (fromYyid == oneYyid && yyid == otherYyid) ||
+                (fromYyid == otherYyid && yyid == oneYyid);
+    }
+
+    /**
+     * Tells whether ownYyid received this message rather than sent it. Decided by the two ids;
+     * fromMe is not consulted. A message someone sent to themselves counts as sent.
+     *
+     * @param ownYyid id of the user who reads or lists the message
+     * @return true if the message came from the other side
+     * @throws IllegalArgumentException if ownYyid is neither sender nor receiver
+     */
+    public boolean isIncomingFor(long ownYyid) {
+        checkParticipant(ownYyid);
+        return ownYyid != fromYyid;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +202,18 @@
 
     public void setYyid(long yyid) {
         this.yyid = yyid;
+    }
+
+    /**
+     * Rejects an id that took no part in this message. Guessing a side for it would hand back one
+     * of two strangers as the other user.
+     */
+    private void checkParticipant(long ownYyid) {
+        if (!hasParticipant(ownYyid)) {
+            throw new IllegalArgumentException("yyid " + ownYyid +
+                    " is not a participant of message " + id +
+                    " (from " + fromYyid + " to " + yyid + ")");
+        }
     }
 
     /**
